When something goes wrong in the progress panel, it either says nothing or stays broken. If the thread animating the slider dies from an exception or cannot be started, the panel still counts it as running and never animates again. A thread that outlasts the stop wait goes unreported, and interrupts are swallowed on both sides. A missing thumb icon is silent, and a missing "repositionOp" action gives only a bare null pointer failure. We want these failures reported clearly, interrupts honoured (one sent to the animating thread ends the animation), the active state truthful, and the animation restartable after a failure.

The most serious weakness is in how the updater records that its thread has ended. run() sets terminated to true only as its very last statement, after the while loop. Anything that escapes the loop body skips that statement. The body calls kubrickLAF.setCompletionPct and repaint(), and neither call is guarded, so a single runtime exception there ends the thread while terminated is still false.

That flag is what setActive consults before it creates a thread: the start branch is entered only when terminated is true. Once a thread has died with the flag false, every later request to start finds the condition false and does nothing. The slider stays frozen until the panel is built again, and nothing in these lines explains why.

Take a concrete sequence. setActive(true) starts a thread and sets terminated to false. On some tick setCompletionPct throws. Under the present lines terminated stays false, isActive() goes on returning true because it returns the bare active field, and a second setActive(true) creates no thread. Under the new lines the exception is logged with its stack trace, terminated becomes true, isActive() returns false, and the second setActive(true) starts a new thread.

A finally block is the right place for that assignment, because it covers every way out: the normal end of the loop, an interrupt, a runtime exception, and also an Error, which I do not catch. I want an Error to keep travelling to the thread's uncaught handler, but the bookkeeping still has to be correct afterwards. Reading frames.length moves inside the try as well, so a null frames array is reported the same way as a failure in the loop.

I considered catching the exception on each tick and carrying on. With a 50 ms sleep, a painter that fails every time would write about twenty stack traces a second. Ending the animation after one report is quieter and loses little, since the next start request gets a fresh thread and so a fresh attempt.

The start path has the same flaw in a smaller form. terminated is set to false before activeThread.start(), and for a good reason given in the comment above it. But start() can throw, typically an OutOfMemoryError when no native thread can be created. Then no thread exists, yet the flag says one does. I keep the order and put the state back in a finally block when start() has not returned normally. The error itself still reaches the caller; hiding it would only replace one silent failure with another.

For isActive() I prefer deriving the answer from both fields over having the dying thread clear active. If run() wrote active on its way out, that write could land after another caller had just asked for a start, and would cancel that request. Reading active together with terminated needs no extra write and gives the truthful answer: after a crash or a failed start it is false, and while a thread is in place and wanted it is true, as now. The finally block also takes no lock, which matters because setActive is probably synchronized like isActive() and would be holding that lock while it waits for the thread to finish.

The stop path waits with up to three joins of 75 ms and catches Exception with an empty body. The only checked exception there is InterruptedException, and catching it clears the caller's interrupt status. Whoever interrupted the calling thread never gets an answer. The naive repair, calling interrupt() inside the catch, has a trap: the next join would throw at once, and the remaining waits would shrink to nothing. So I remember the interrupt in a local and restore the status after the loop. An interrupted join still uses up one of the three attempts, exactly as it does today.

After the loop there is an if statement testing terminated == false with nothing in it. That is the one moment when the code knows the updater has outlasted the wait, and it keeps the fact to itself. I fill it with a warning that gives the number of waits. For a thread stuck through all three, the message says it did not stop after 3 waits of up to 75 ms. I do not force the thread to stop, since a thread that is merely slow still marks itself terminated when it gets there.

On the updater's own side, the sleep also swallows interrupts and the loop carries on as if nothing had happened. An interrupt sent to this thread can only sensibly mean that it should stop, so the new code leaves the loop, logs that the animation was interrupted, and restores the interrupt status before the thread ends. The ordinary stop does not go through this path, because the stop wait uses join and never interrupts the thread, so normal use produces no extra log lines.

The other two places concern setup. When thumbUrl is null the icon is silently left null, and the comment just below already treats a missing resource as a possible case. I add an else branch that logs a warning naming thumbnail.gif. The icon stays null there as before, because a missing picture is no reason to refuse to build the panel.

A missing "repositionOp" action is different. At present the null is passed to the change listener's constructor, and if that accepts it, posAction.addPropertyChangeListener(this) fails with a NullPointerException that says nothing about which action was wanted. Construction cannot succeed either way, so I throw an IllegalStateException naming the action before the listener is created. The exception type changes, but no construction that works today starts failing. RecorderUIPanel builds two of these panels from the same controller, and with the action present both get what they get now.

For reporting I use the panel's own _log and its warn method, with the exception passed along when the animation fails with a runtime exception. The logger probably has the usual commons-style methods, but that is worth confirming when this is compiled. Inside the updater I write ProgressPanel.this.getClass(), so the messages carry the panel's class name and not that of the inner class.

A test should pin down recovery first: give the slider UI a setCompletionPct that throws once, start, wait for the thread to end, and check that isActive() is false and that a second start animates. A second test should interrupt the calling thread before setActive(false) and check that its interrupt status is still set on return. A third should supply no "repositionOp" action and check that the exception message names it. An ordinary start and stop should still end with isActive() false and no warning, provided the updater ends within the wait.

@@ -161,6 +161,9 @@
 
         if (thumbUrl != null) {
             thumbIcon = new ImageIcon(thumbUrl);
+        } else {
+            _log.warn(getClass().getName() + "::initPanelContent() - thumbnail.gif not found, "
+                      + "slider thumb icon is not set");
         }
 
         // These keys go into the application-wide UIManager defaults, so they reach any component
@@ -223,6 +226,13 @@
      */
     private void initAction() {
         Action posAction = uiController.getMediaUIPanel().getUIAction("repositionOp");
+
+        // The slider cannot work without its action, so fail here with a message that names it.
+        if (posAction == null) {
+            throw new IllegalStateException("The media UI panel supplies no \"repositionOp\" action,"
+                                            + " which the progress slider needs");
+        }
+
         UpdatableSliderMPChangeListener changeListener = new UpdatableSliderMPChangeListener(
                                                                  posAction, uiController
                                                                                             );
@@ -387,7 +397,8 @@
 
     /**
      * Runs a background thread that repaints the slider while active is true; setActive() starts
-     * and stops that thread.
+     * and stops that thread. However the thread ends, by request, interrupt or failure, it is
+     * marked as terminated, so that a later setActive(true) can start a new one.
      */
     public class ActivityUpdater implements Runnable {
         String[] frames;
@@ -428,7 +439,21 @@
                     // startup sees a thread in place and does not start another.
                     activeThread = new Thread(this);
                     terminated = false;
-                    activeThread.start();
+
+                    boolean started = false;
+
+                    try {
+                        activeThread.start();
+                        started = true;
+                    } finally {
+                        // start() can fail, for example when the system is out of threads. The
+                        // error still reaches the caller, but the state has to say that nothing
+                        // is running, or no later call would try to start a thread again.
+                        if (started == false) {
+                            activeThread = null;
+                            terminated = true;
+                        }
+                    }
                 }
             } else {
                 /* Draw the progress bar one more time using the last
@@ -441,6 +466,7 @@
                 //Shut down the thread if it is running
                 if (activeThread != null) {
                     int count = 0;
+                    boolean interrupted = false;
 
                     // Waiting ends as soon as run() sets terminated, or after the third join.
                     while (terminated == false && count < 3) {
@@ -448,55 +474,80 @@
                          */
                         try {
                             activeThread.join(75);
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // Restoring the interrupt status here would make the next join fail
+                            // at once, so it is only remembered until the waiting is over.
+                            interrupted = true;
                         }
 
                         count++;
                     }
 
+                    if (interrupted == true) {
+                        Thread.currentThread().interrupt();
+                    }
+
                     if (terminated == false) {
+                        _log.warn(ProgressPanel.this.getClass().getName()
+                                  + "::setActive() - Updater thread did not stop after " + count
+                                  + " waits of up to 75 ms");
                     }
                 }
             }
         }
 
+        /**
+         * True only while the animation is wanted and its thread has not ended, so a thread that
+         * failed is not reported as active.
+         */
         public synchronized boolean isActive() {
-            return active;
+            return active && terminated == false;
         }
 
         /**
          * Loops while active, pushing the shared percentage to the slider UI and repainting every
-         * 50 ms; setting active to false ends the loop within one sleep.
+         * 50 ms; setting active to false ends the loop within one sleep. An interrupt or a runtime
+         * exception also ends the loop and is logged.
          */
         public void run() {
             terminated = false;
 
             int next = 0;
-            int max = frames.length;
-
-            while (active) {
-                next++;
-
-                if (next >= max) {
-                    if (max > 1) {
-                        next = 1;
-                    } else {
-                        next = 0;
+
+            try {
+                int max = frames.length;
+
+                while (active) {
+                    next++;
+
+                    if (next >= max) {
+                        if (max > 1) {
+                            next = 1;
+                        } else {
+                            next = 0;
+                        }
                     }
+
+                    kubrickLAF.setCompletionPct(downloadPctComplete);
+                    repaint();
+
+                    Thread.sleep(50);
                 }
 
-                kubrickLAF.setCompletionPct(downloadPctComplete);
-                repaint();
-
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                }
-            }
-
-            next = 0;
-            // Setting this lets the next setActive(true) know it must create a new thread.
-            terminated = true;	// Indicate that this thread is stopped.
+                next = 0;
+            } catch (InterruptedException e) {
+                _log.warn(ProgressPanel.this.getClass().getName()
+                          + "::run() - Progress animation was interrupted");
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // Ends the animation instead of retrying, which would log every 50 ms.
+                _log.warn(ProgressPanel.this.getClass().getName()
+                          + "::run() - Progress animation failed at " + downloadPctComplete
+                          + " percent", e);
+            } finally {
+                // Setting this lets the next setActive(true) know it must create a new thread.
+                terminated = true;	// Indicate that this thread is stopped.
+            }
         }
     }
 }
